After a failed configuration fetch, the app may be running on the saved copy or may have no configuration at all. Other classes cannot tell these cases apart, because isConfigFetched is false in both. Screens should be able to ask at any time whether the configuration is still pending, freshly fetched, taken from the saved copy or unavailable. The answer must already be correct when the listener is called.

The two callbacks know exactly how the configuration attempt ended, but they publish very little of it. onConfigFetched sets isConfigFetched to true, and onConfigError sets it to false before looking for a saved copy. From then on, a start that works on the saved copy and a start with no configuration at all look the same through that flag. The failure itself goes only to environmentConfigListener through a null-safe call, so if no listener is registered at that moment, nothing remembers it. LoginActivity registers itself as the listener and then checks DriverApp.areLibrariesInitialized(), so it can catch up on a success it missed, but that check cannot tell it that the attempt has already failed.

I want a single readable status in the companion object, with one value for each outcome plus one for the time before any outcome. A second Boolean such as "uses cached copy" would allow contradictory combinations with isConfigFetched and would still leave pending and failed hard to separate. Calling onRetrievingConfigurationFailed again for a listener that registers late is another possibility, but LoginActivity registers very early in its onCreate, and its handler touches binding, which is probably not ready by then. A value that screens read when they choose to carries no such risk. The setter is private, so only DriverApp can change the status, while isConfigFetched keeps its type and its assignments.

The order of the assignments matters. In onConfigFetched, isConfigFetched becomes true only after initializeLibrariesWithEnv returns, and that function probably calls the listener's onServicesInitialized. Code running inside that callback would therefore still read the old flag. I set the new status before initializeLibrariesWithEnv in both callbacks, and before onRetrievingConfigurationFailed in the failure branch, so a listener that reads it from inside its own callback gets the current outcome.

Take a failed fetch with a saved copy. Today the only trace is isConfigFetched == false; with the change, configStatus is also CACHED. For a failed fetch without a copy, isConfigFetched is again false, but configStatus is UNAVAILABLE. A successful fetch gives true and FETCHED. Before either callback runs, the status is PENDING. If a later attempt fails after an earlier success, the status follows the latest attempt, just as isConfigFetched already does, and the comment on the new type says so.

The comment above onConfigError claims that only the listener hears of a failure without a copy. That stops being true, so it has to be reworded. A test should call the callbacks with and without a saved copy and pin down the status after each. It should also read the status from inside both listener methods, because that is where a wrong order would show, and confirm that isConfigFetched ends with the same values as today.

@@ -78,8 +78,32 @@
     private var isAppFirstLaunchSoTrackWindowClass = true
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Outcome of the latest attempt to obtain the service configuration.
+     */
+    enum class ConfigStatus {
+        /** No attempt has finished yet. */
+        PENDING,
+
+        /** The configuration came from a successful remote fetch. */
+        FETCHED,
+
+        /** The fetch failed and the locally saved copy is used instead. */
+        CACHED,
+
+        /** The fetch failed and there is no saved copy to fall back to. */
+        UNAVAILABLE,
+    }
+
     companion object {
         var environmentConfigListener: EnvironmentConfigurationListener? = null
+
+        /**
+         * Unlike isConfigFetched, this tells a start on the saved copy from a start without any
+         * configuration. It is updated before the listener is called, so a listener can read it.
+         */
+        var configStatus: ConfigStatus = ConfigStatus.PENDING
+            private set
 
         private val appCoroutineScope = AppCoroutineScope()
         /**
@@ -343,22 +367,25 @@
         // The active configuration is set before the libraries initialise, so components reading
         // it during initialisation see the new services.
         activeEnvironmentConfiguration.setConfigurationServices(environmentServicesConfig)
+        configStatus = ConfigStatus.FETCHED
         initializeLibrariesWithEnv(environmentServicesConfig)
         isConfigFetched = true
     }
 
     /**
      * The flag is cleared first, then the app falls back to the JSON copy saved by
-     * onConfigUpdated; with no copy, initialisation stops and only the listener hears of the
-     * failure.
+     * onConfigUpdated; with no copy, initialisation stops, configStatus becomes UNAVAILABLE and
+     * the listener is told of the failure.
      */
     override fun onConfigError() {
         isConfigFetched = false
         val cachedEnvironmentConfiguration = retrieveCachedEnvironmentConfiguration()
         if (cachedEnvironmentConfiguration != null) {
             activeEnvironmentConfiguration.setConfigurationServices(cachedEnvironmentConfiguration)
+            configStatus = ConfigStatus.CACHED
             initializeLibrariesWithEnv(cachedEnvironmentConfiguration)
         } else {
+            configStatus = ConfigStatus.UNAVAILABLE
             environmentConfigListener?.onRetrievingConfigurationFailed()
         }
     }
